When a push message arrives without the expected text, the log does not say why. Data that does not parse as JSON, top-level values that are left out, keys whose later value loses to an earlier one, null messages and messages that end up empty all pass silently, and a failure is logged only under the method name. Please make the log explain, for each received message, which keys were used, which were lost and why, and at which step processing failed. Payload values must stay out of these diagnostics, and what is delivered must not change.

onMessageReceived flattens a message into the merged map and passes that map to MerchantFgPushNotifier and then to MerchantPushBridge. Several decisions along the way discard information, and almost none of them leave a trace. Someone who sees a notification with the wrong title, or no notification at all, cannot tell from the log whether the sender, the merge or the delivery is responsible. The only log statement in this method is the one in the outer catch, whose text is just the method name plus the stack trace.

The losses come from specific branches. A null message returns at once. A nested JSONObject under a top-level key hits an empty when branch. A key that is already in merged matches no branch, so its later value disappears. A "notification" value is skipped by the continue even when it is a plain string, which is not the nested object that the merge expects. A parse failure is caught without a name and turns the whole raw text into the body. Finally, an empty map skips the last if, which has no else.

I want one summary per message rather than a log call in every branch. A payload with ten ignored keys would otherwise produce ten separate lines that somebody has to correlate. So I collect key names in three lists, dropped, shadowed and nullValued, while the merge runs, and print them together with the final key set. The parse failure is the exception: it gets its own warning at the catch, because the exception is only available there.

Payload values can contain order details or other customer text, so the new diagnostics carry only key names, lengths and an exception type. This matters for the parse failure in particular. The message of a JSONException usually quotes the text that failed to parse, so passing the exception to Log.w would print the payload. I therefore log its simple class name and raw.length. The outer catch keeps passing its exception as it does today, since the stack trace is the useful part there.

A repeated key is only interesting when something is really lost. The data map probably often repeats what the JSON string already contains, and listing every duplicate would bury the real conflicts. I therefore record a key as shadowed only if its value differs from the stored one, and I prefix it with data. or map. to show which source lost. For the data map I compare against v ?: "", because that is the value that would have been stored.

Take the data {"notification":{"title":"A"},"title":"B","id":7,"extra":{"x":1}} with an empty data map. Today merged holds title=A and id=7, and nothing records that B and extra are gone. Afterwards merged is the same, and the log line reports keys=[title, id], dropped=[extra], shadowed=[data.title] and nullValued=[]. For the data text hello, the map still gets body=hello, but a warning now states length=5 and error=JSONException before the summary names body as the only key.

The failure log also needs context. If the notifier throws, the bridge call after it never runs, so the event is lost on that side too. A stage variable declared before the try moves from merge to notify to emit, and the outer catch prints it. Splitting the block into separate try statements would also locate the failure, but it would let the bridge receive events that it does not receive today. That is a behaviour change, and it does not belong in a diagnostics task.

One case can look odd at first. If extra is a nested object in the JSON and the data map also has an extra entry, the name appears both in dropped and in keys. That is accurate, because the JSON value was left out and the map entry then filled the key. When nothing survives, the warning adds the data length, so an empty message can be told apart from one whose contents were all discarded. The wording for the normal case says that the map was handed on, because this method does not know whether the system really displayed anything.

The existing tests call onMessageReceived with a message built from a JSON string such as {"body":"x"}, and they should pass unchanged because the map contents and the order of the two delivery calls stay the same. New tests could read the log through Robolectric and pin down the shadowed title, the dropped object, a string under "notification", the parse warning and the empty case. They should also assert that neither B nor hello appears in those lines. A notifier that throws should give stage=notify.

@@ -3,7 +3,8 @@
  * message is flattened into one ordered string map. That map is both shown as a system
  * notification and emitted to the bridge. Keys are filled in priority order: first the fields of a
  * nested "notification" object, then other top-level JSON fields, then data-map entries, and an
- * earlier source keeps a key when a later one repeats it.
+ * earlier source keeps a key when a later one repeats it. The merge diagnostics name keys, lengths
+ * and error types, never payload values.
  */
 package com.daltatra.push
 
@@ -27,9 +28,19 @@
 
   override fun onMessageReceived(message: RemoteMessage?) {
     super.onMessageReceived(message)
-    if (message == null) return
+    if (message == null) {
+      Log.w(TAG, "onMessageReceived: null message ignored")
+      return
+    }
+    // Names the step that was running when the outer catch is reached.
+    var stage = "merge"
     try {
       val merged = LinkedHashMap<String, String>()
+      // Key names for the summary line: JSON values left out, later values that lost to a different
+      // earlier one, and data-map nulls stored as empty strings.
+      val dropped = ArrayList<String>()
+      val shadowed = ArrayList<String>()
+      val nullValued = ArrayList<String>()
       // Example: data {"notification":{"title":"A"},"title":"B","id":7} yields title=A and id=7,
       // while text that is not valid JSON becomes a single body entry.
       message.data?.takeIf { it.isNotBlank() }?.let { raw ->
@@ -46,17 +57,28 @@
           val keys = root.keys()
           while (keys.hasNext()) {
             val k = keys.next()
-            if (k == "notification") continue
+            if (k == "notification") {
+              // Only an object is read above, so any other kind of value is lost here.
+              if (root.opt(k) !is JSONObject) dropped.add(k)
+              continue
+            }
             val v = root.opt(k)
             when {
               v == null -> {}
               // Nested objects other than "notification" are dropped, and every other value is
               // stored as its string form unless the notification object set that key.
-              v is JSONObject -> {}
+              v is JSONObject -> dropped.add(k)
               !merged.containsKey(k) -> merged[k] = v.toString()
+              merged[k] != v.toString() -> shadowed.add("data.$k")
             }
           }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+          // The exception message can quote the payload, so only the exception type is logged.
+          Log.w(
+            TAG,
+            "onMessageReceived: data not read as JSON, used as body" +
+              " length=${raw.length} error=${e.javaClass.simpleName}"
+          )
           merged["body"] = raw
         }
       }
@@ -64,16 +86,26 @@
       // empty string.
       message.dataOfMap.forEach { (k, v) ->
         if (!merged.containsKey(k)) {
+          if (v == null) nullValued.add(k)
           merged[k] = v ?: ""
+        } else if (merged[k] != (v ?: "")) {
+          shadowed.add("map.$k")
         }
       }
+      val losses = "dropped=$dropped shadowed=$shadowed nullValued=$nullValued"
       // An empty map produces neither a notification nor a bridge event.
       if (merged.isNotEmpty()) {
+        stage = "notify"
         MerchantFgPushNotifier.showSystemNotificationFromMap(this, merged)
+        stage = "emit"
         MerchantPushBridge.emitPushDataStringMap(merged)
+        Log.i(TAG, "onMessageReceived: handed on keys=${merged.keys} $losses")
+      } else {
+        val dataLength = message.data?.length ?: 0
+        Log.w(TAG, "onMessageReceived: nothing to deliver dataLength=$dataLength $losses")
       }
     } catch (e: Throwable) {
-      Log.w(TAG, "onMessageReceived", e)
+      Log.w(TAG, "onMessageReceived: failed at stage=$stage", e)
     }
   }
 
